Leaving the reader goes back once for every call the action receives. Two quick taps on the same back control therefore ask for two steps back, and the second probably takes the reader past the screen they wanted. A screen has no way to ask for anything else. Let a screen that builds this action state, in milliseconds, how soon after one step back another may follow, and have calls that arrive sooner do nothing beyond returning Unit as usual. Screens that state no such interval must keep going back on every call, exactly as today.

The action is a plain callback: a() reads $variant, takes Unit.INSTANCE and goes straight into the switch. Nothing between the start of the method and the switch asks whether the previous call happened a moment ago, and the header comment says as much: the state goes to AccountScreenKt.navigateBack whenever a() runs. Going back is not a step that can safely be repeated. Opening the same sheet twice is harmless, but going back twice most likely removes two screens. I infer that from the name of navigateBack and from the backStack that one caller passes in, so the exact effect of a second call still has to be checked there.

The need is for an option, not a new default. NovelScreenContent2 builds the action with seven captured objects and the variant 0, and NovelMainScreen builds one with its view model and back stack first. Both must compile and behave as they do now. So I keep the eight-parameter constructor with its parameter order and let it delegate to a longer one with an interval of 0L, which means no limit. The longer constructor takes the interval last, after the variant, so a screen that wants it only has to append one argument. Choosing a default such as half a second for everyone would quietly change what existing screens get, and nothing in this class tells me which length suits them.

Another way would be to give $variant a new value for the limited behaviour, since it already selects a branch. I decide against it: its comment promises that 0 takes the first case and every other value takes the default, with the same call in both, so any number may already be in use by a caller. A variant also could not carry the length of the interval. A one-shot flag is tempting as well, but the action may be kept and used again when the reader is reopened, and a flag that never resets would leave the back control dead from then on. A time limit recovers by itself.

Take an interval of 400 and calls at 0, 150 and 450 milliseconds. Today all three reach the switch, so there are three steps back. With the interval, the first passes because nothing has run before, the second is dropped because 150 is less than 400, and the third passes because 450 is not. I measure from the last call that was let through, not from the last call received. Otherwise the third would be only 300 milliseconds after the dropped one and would be lost too, and steady tapping could block the control for good. With the interval 0 that the old constructor supplies, the same three calls still give three steps.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network sets the time. Its values have an arbitrary origin and may be negative, so zero cannot stand for "never"; a separate boolean records whether a call has passed yet. I subtract first and then divide the difference down to whole milliseconds, which avoids the overflow that multiplying a very large interval up to nanoseconds could cause. A call exactly 400 milliseconds after the last one passes, since the comparison is strict. Zero and negative intervals return early and never touch the clock.

The moment is recorded before the step back starts, so a call that arrives while the first is still running is dropped as well. The two new fields are plain, not volatile, because taps probably all arrive on the main thread. They belong to one instance, so a screen has to keep the same action between recompositions for the limit to hold; a freshly built one starts with no history. That is worth knowing for whoever first passes an interval.

The header comment and the one on a() have to follow, as "whenever" stops being true for every instance. A test should pin down that the eight-argument form never drops a call, that with a long interval a second immediate call returns Unit without a second step back, that a call after a short interval has elapsed passes again, and that a dropped call does not lengthen the wait. Both branches need only one check each, because the test for a repeat sits ahead of the switch.

@@ -1,6 +1,7 @@
 /*
- * Hands its captured reader state to AccountScreenKt.navigateBack whenever a() runs, then returns
- * Unit; the callee gets the very state objects this action was built with, so anything it writes
+ * Hands its captured reader state to AccountScreenKt.navigateBack when a() runs, then returns
+ * Unit; an action built with a minimum interval drops calls that follow a step back too soon.
+ * The callee gets the very state objects this action was built with, so anything it writes
  * to them is seen by every other holder of those references.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
@@ -27,12 +28,26 @@
     public final MutableState $brightnessState;
     public final MutableState $visibilityState;
     public final MutableState $readerState;
+    /**
+     * Shortest time in milliseconds between two steps back; zero or less lets every call through.
+     */
+    public final long $minIntervalMillis;
+    private boolean hasNavigated;
+    private long lastNavigatedNanos;
 
     /**
      * The parameter order here differs from the call order in a(): the snapshot list comes second
      * here but is passed last to navigateBack, after the five states.
      */
     public ClearReaderAction(NovelViewModel3 novelViewModel3, SnapshotStateList snapshotStateList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(novelViewModel3, snapshotStateList, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, 0L);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the minimum interval.
+     */
+    public ClearReaderAction(NovelViewModel3 novelViewModel3, SnapshotStateList snapshotStateList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, long minIntervalMillis) {
+        this.$minIntervalMillis = minIntervalMillis;
         this.$variant = i;
         this.$chapterState = novelViewModel3;
         this.$chapterList = snapshotStateList;
@@ -44,12 +59,33 @@
     }
 
     /**
-     * Produces no value of its own; the result is Unit.INSTANCE whichever branch runs.
+     * Tells whether this call comes too soon after the last one let through; if not, the call
+     * counts as the new last one. Dropped calls do not extend the wait.
+     */
+    private boolean isTooSoon() {
+        if (this.$minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasNavigated && (now - this.lastNavigatedNanos) / 1000000L < this.$minIntervalMillis) {
+            return true;
+        }
+        this.hasNavigated = true;
+        this.lastNavigatedNanos = now;
+        return false;
+    }
+
+    /**
+     * Produces no value of its own; the result is Unit.INSTANCE whichever branch runs, and also
+     * when the call is dropped for coming too soon.
      */
     @Override
     public final Object a() {
         int i = this.$variant;
         Unit unit = Unit.INSTANCE;
+        if (isTooSoon()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 // The list is cast to s1.n_2 to fit navigateBack's last parameter; the states go
